The home screen tests give poor answers when a tile misbehaves. If a click opens nothing, the test dies on a null intent. If the wrong screen opens, the message shows two class names but not the tile that was clicked. A tile that opens two screens passes its own check and the fault surfaces on whichever tile is clicked next, or nowhere if it was the last. Every navigation and visibility failure should name the tile or control at fault, and each click, back press and toolbar press should be held to opening exactly one screen. All existing checks must remain.

The need comes from how results are read today. The `click` helper performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. Every caller then unpacks that intent for itself, usually by going straight to `getComponent().getClassName()` and comparing it with an expected class name. Nothing between the click and the comparison asks whether there was an intent at all, or whether there was more than one.

The first consequence is the null case. If a tile's listener goes missing, `getNextStartedActivity` returns null and the caller fails on `next.getComponent()` with a NullPointerException. In the loop over the table that exception points at one source line shared by every row, so it does not tell me which tile lost its listener. The same holds for a view id that is no longer in the layout: `findViewById` gives null and `performClick` fails inside the helper.

The second consequence is the wrong-screen case. The plain `assertEquals` reports the expected and actual class names, which is useful, but it does not say which tile was clicked. Two rows near the end of the table, `R.id.textVie121` and `R.id.textVie123`, both expect `webMainActivity`, so the class name alone cannot separate them. The comparison of the extra has the same trouble when several rows carry no extra.

The third consequence is the one I care about most, because it is a gap in what is checked and not only in how it is reported. Suppose `R.id.textVie123` starts `webMainActivity` twice. Under the present lines its row reads the first intent, finds the right class and the value "priv", and passes. The print tile is clicked next, and the read returns the leftover intent, so the test complains that `savedActivity` was expected and `webMainActivity` arrived. The blame lands on print, which did nothing wrong.

With the new lines the same fault stops at its source. `assertTileOpens` clicks the view, idles the looper and passes the entry name to `assertOpens`, which reads the first intent, confirms the class and then reads again. The second read is not null, so the failure message begins with "textVie123 opens a second screen", and print is never reached.

If the print tile itself started two screens, the present lines would say nothing at all, since no later read in that test would meet the leftover. The same is true of the last `llWeb` click, the one made after the credentials are stored, and of the final toolbar press. Requiring an empty queue after each action closes those cases as well. I expect the home screen to meet that requirement already, because the rows in the loop depend on it implicitly: a leftover from any of them would shift the next read.

For the missing-listener example, take the first `llWeb` click, which should open `LoginActivity` with "1" as its "data" extra. Today a dead tile produces a null `login` and a NullPointerException on the following line. Under the new lines the `assertNotNull` in `assertOpens` fails with "llWeb opens no screen", which is the whole diagnosis in one line.

For the name I use `getResourceEntryName` on the activity's own resources. The alternative is an extra label on each table row, but that would be a second copy of the identifier that someone has to keep in step, and it would do nothing for calls outside the table. The entry name comes from the id that is being clicked, so it cannot drift from it.

I keep the table as it stands and change only what the loop does with a row. Splitting it into one test method per tile would give good names too, but it means a lot of repeated setup for very little extra information. The casts remain, now in a single call, and the print tile goes through the same method with "ads" as its key in place of "data". That is why the extra's key is a parameter and not fixed inside the helper.

Reading the intent is separate from clicking because the thank-you screen is reached in two ways that do not go through a view id. `onBackPressed` is called directly, and the toolbar's navigation button is found by walking the children and probably has no id worth naming. `assertOpens` therefore takes a plain label, "back" or "toolbar navigation", and both paths get the same checks as a tile. It returns the intent so that `assertTileOpens` can go on to compare the extra.

The toolbar test has one more unguarded step. `navigation` starts as null and stays so if no `ImageButton` is found, and then `performClick` throws. An assertion ahead of that press states that the toolbar has no navigation button. I do not add a looper idle there, since the present test reads the intent straight after the press and evidently relies on it being started synchronously.

An intent with no component is worth its own message. An implicit intent, say one that hands a page to an external viewer, is not null but has a null `getComponent`, so the class comparison would again end in a NullPointerException. Asserting the component first keeps that failure as readable as the others. For the extras, a null expected value still means that `getStringExtra` returns null, exactly as the loop compares it now.

Visibility gets the same treatment on a smaller scale. The two checks for `View.GONE` compare bare integers, so a failure shows two numbers and no tile. `assertVisibility` puts the entry name in front and uses the same lookup that reports an absent view. The expected values stay as they are: `llCustom` visible on the first screen, and both `llCustom` and `llWeb` gone once "first" and "second" are stored.

These tests are themselves the pin, so what matters is that nothing becomes weaker. Each class comparison, each extra, each visibility and the `isFinishing` check after back is still made, with the empty-queue requirement added to every navigation. The opening comment describes `click` as returning an intent, and the remark above the loop credits it with consuming them, so both have to be reworded along with the helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises the home screen of SelectServerActivity: tile clicks, tiles shown or hidden depending
  * on what PrefsStore holds, the in-app update check through AppUpdateManager, and leaving through
- * back or the toolbar. Each test builds a fresh screen with start(). Results are read through
- * click(), which returns the intent a click queued.
+ * back or the toolbar. Each test builds a fresh screen with start(). Navigation is checked through
+ * assertTileOpens() and assertOpens(), which require exactly one started screen per action and
+ * name the tile or control at fault when they fail.
  */
 package com.mobile.banglarbhumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,41 @@
         return Robolectric.buildActivity(SelectServerActivity.class).setup().get();
     }
 
-    private static Intent click(SelectServerActivity home, int id) {
-        home.findViewById(id).performClick();
-        // Idles the main looper so work the click posts has run before the started intent is read;
-        // getNextStartedActivity also removes that intent, so each call sees only its own click.
+    private static String nameOf(SelectServerActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private static View findTile(SelectServerActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull(nameOf(home, id) + " is not on the home screen", view);
+        return view;
+    }
+
+    private static void assertVisibility(int expected, SelectServerActivity home, int id) {
+        assertEquals(nameOf(home, id) + " visibility", expected, findTile(home, id).getVisibility());
+    }
+
+    private static void assertTileOpens(SelectServerActivity home, int id, Class<?> screen,
+            String extra, String value) {
+        String name = nameOf(home, id);
+        findTile(home, id).performClick();
+        // Idles the main looper so work the click posts has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = assertOpens(name, home, screen);
+        assertEquals(name + " passes the wrong \"" + extra + "\" extra",
+                value, opened.getStringExtra(extra));
+    }
+
+    private static Intent assertOpens(String source, SelectServerActivity home, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second read below finds
+        // something only if the same action started another screen.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " opens no screen", opened);
+        assertNotNull(source + " names no screen in its intent", opened.getComponent());
+        assertEquals(source + " opens the wrong screen",
+                screen.getName(), opened.getComponent().getClassName());
+        assertNull(source + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -78,25 +110,20 @@
                 {R.id.textVie123, webMainActivity.class, "priv"},
         };
         SelectServerActivity home = start();
-        // One screen serves all rows, since click() consumes each intent before the next click.
+        // One screen serves all rows, since assertTileOpens() leaves no started intent behind that
+        // the next row could read.
         for (Object[] tile : tiles) {
-            Intent next = click(home, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], next.getStringExtra("data"));
+            assertTileOpens(home, (Integer) tile[0], (Class<?>) tile[1], "data", (String) tile[2]);
         }
         // The print tile is checked on its own because it passes an "ads" extra instead of "data".
-        Intent saved = click(home, R.id.print);
-        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals("true", saved.getStringExtra("ads"));
+        assertTileOpens(home, R.id.print, savedActivity.class, "ads", "true");
     }
 
     @Test
     public void storedSettingsAndCredentialsDecideTheTiles() {
         SelectServerActivity home = start();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llCustom).getVisibility());
-        Intent login = click(home, R.id.llWeb);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("data"));
+        assertVisibility(View.VISIBLE, home, R.id.llCustom);
+        assertTileOpens(home, R.id.llWeb, LoginActivity.class, "data", "1");
 
         // The credentials are written after the screen is built, yet the next llWeb click goes to
         // webMainActivity, so that choice is read from PrefsStore on each click rather than at
@@ -104,17 +131,15 @@
         PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
         prefs.putString("username", "ramesh");
         prefs.putString("userpassword", "secret1");
-        Intent web = click(home, R.id.llWeb);
-        assertEquals(webMainActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("web", web.getStringExtra("data"));
+        assertTileOpens(home, R.id.llWeb, webMainActivity.class, "data", "web");
 
         prefs.putString("first", "No");
         prefs.putString("second", "no");
         // Tile visibility is fixed when the screen starts, so a new screen is built after "first"
         // and "second" change.
         home = start();
-        assertEquals(View.GONE, home.findViewById(R.id.llCustom).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llWeb).getVisibility());
+        assertVisibility(View.GONE, home, R.id.llCustom);
+        assertVisibility(View.GONE, home, R.id.llWeb);
     }
 
     @Test
@@ -132,7 +157,7 @@
     public void backAndToolbarOpenTheThankYouScreen() {
         SelectServerActivity home = start();
         home.onBackPressed();
-        assertEquals(thankYouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("back", home, thankYouActivity.class);
         assertTrue(home.isFinishing());
 
         home = start();
@@ -144,7 +169,8 @@
                 navigation = home.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigation);
         navigation.performClick();
-        assertEquals(thankYouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("toolbar navigation", home, thankYouActivity.class);
     }
 }
